Cancelling a voucher from its details page has no visible effect on the pending vouchers list. The cancel notification reaches the list screen but is ignored. The cancelled voucher stays in the list and can be opened again, and if it was the only one, the no-elements text never appears. Separately, an empty server response hides the list but keeps the old vouchers in it.

After a cancel, the voucher should leave the list at once and the list should be reloaded. A recreated view should show the last known list while the fresh one loads.

The list screen keeps one `vouchers` list that the adapter also reads. `handleResponse` fills it from a `PendingVouchersResponse` and toggles `listView` and `emptyText`. Tapping a row goes to `openVoucherDetails`, which serialises the voucher to JSON and hands it to the details page. It also registers a `VoucherCancelListener`, which, as I know of the program, calls `fragment.onVoucherCancelled()` when a cancel finishes. That method is empty. So the one signal this screen gets about a cancel is thrown away, and nothing in the screen reacts to it.

The effect shows when the list is still displayed after a cancel. Say the list holds A, B and C and the user opens B and cancels it. Today `vouchers` still holds A, B and C and the adapter is never told anything changed. B stays tappable until something else triggers a new fetch. If B was the only voucher, the screen keeps showing a one-row list instead of the no-elements text.

The callback carries no voucher, and the details page only received a JSON copy, so the screen itself has to remember which voucher it opened. I will keep the exact object returned by `adapter.getVoucher(position)` in a new private field set in `openVoucherDetails`. The adapter was given the same `vouchers` list object in `onActivityCreated`, so that object is probably an element of `vouchers` itself. That lets me remove it by identity with `==`. I avoid `ArrayList.remove(Object)` because I do not know whether `PendingVouchers` overrides `equals`, and identity is exactly what I mean here. If the list has been refilled since the details page opened, the object is simply not found and nothing is removed. That is correct, because the fresh list came from the server anyway.

Removing locally is not enough on its own. The server is the authority on what is still pending, so after the local removal I also call `performAction()`, the same entry point `onCreateView` uses to start the fetch. I only do that when `isAdded()` and `getView()` is non-null. Those are probably inherited from the support `Fragment` through `ResultAwareFragment`, which I still have to check. If the view has been torn down while the details page is on top, `onCreateView` will call `performAction()` again when it is recreated. Fetching from the callback as well would then mean two requests and a progress indicator shown on a dead view.

The second part of the problem is how visibility is decided. Today that logic lives only inside `handleResponse`, and its empty branch hides the list without touching `vouchers`. Suppose one response brings A and B and a later one brings zero vouchers. The list is hidden but still holds A and B. Anything that later makes the list visible again would show stale rows. Once a cancel can empty the list locally, I need the same decision in more than one place. So I pull it into one private method. It shows the list when `vouchers` has items and the no-elements text otherwise. `handleResponse` then always copies the received list through `setVouchers`, notifies the adapter and asks that method which view to show. A zero-item response now clears `vouchers` instead of leaving old entries behind.

The null-list case stays as it is. When `getVouchers()` returns null, `handleResponse` still only hides progress and leaves the views alone, because the condition around the block is unchanged. The comment above it gets adjusted to say that zero vouchers now also empty the list.

I also want to handle a recreated view. `onActivityCreated` builds a new adapter over the existing `vouchers` list, but the views start in whatever state the layout declares. After returning from the details page, the screen would probably show that default state until the fetch comes back. I add a flag that becomes true the first time `handleResponse` handles a non-null list. When it is set, `onActivityCreated` applies the visibility decision right after `setAdapter`. The user then sees the last known list, minus any locally removed voucher, while the fetch started in `onCreateView` runs.

The flag matters. Before the first response, `vouchers` is empty simply because nothing has loaded yet. Showing the no-elements text then would be wrong while progress is still visible.

I considered removing the voucher in the click listener instead, or rebuilding the adapter after a cancel. Removing on click is wrong, because the user may go back without cancelling. Rebuilding the adapter throws away the shared-reference arrangement the file deliberately keeps: `setVouchers` copies into the existing list "so the adapter keeps the same reference". Removing from that same list and calling `notifyDataSetChanged()` stays within the pattern the file already uses.

There are some edge cases. `openedVoucher` is cleared as soon as the callback runs, so a second cancel notification for the same voucher finds no remembered voucher and removes nothing. If the callback arrives with no remembered voucher, for example after the fragment was recreated from saved state, the method skips the removal and only reloads. The visibility update inside the callback is guarded by the loaded flag, for the same reason as in `onActivityCreated`.

A fetch that was already running before the cancel could still deliver a list containing the cancelled voucher. I do not filter for that. The reload issued from the callback follows it and will replace it.

The `vouchers` field comment says the list is "only cleared and refilled" after creation. That is no longer true once a cancel can take one item out, so I amend it. The comment in `openVoucherDetails` about the listener leading to `onVoucherCancelled` stays accurate.

Nothing here changes names other code relies on. `onVoucherCancelled()` keeps its protected signature and stays the method `VoucherCancelListener` calls. `vouchers` keeps its type and package visibility. The request sent by `onRequestStart` is untouched, as are `hasPendingRefresh` and the navigate-back behaviour in `dismissAlert`.

A test should pin down a few cases. With A, B and C loaded, opening B and then triggering the cancel callback should leave `vouchers` as A and C in that order, and should start a new request while the view is attached. With only B loaded, the same sequence should leave `vouchers` empty, the list gone and the no-elements text visible. After A and B are loaded, a response with an empty list should leave `vouchers` empty, not holding A and B. A response whose list is null should leave both views exactly as they were. Finally, a cancel callback received after a refill that no longer contains the opened object should remove nothing.

@@ -35,11 +35,23 @@
     private VouchersAdapter adapter;
     /**
      * Created in onActivityCreated or setVouchers when still null, and after that only cleared and
-     * refilled.
+     * refilled, or shortened by one item when a voucher is cancelled.
      */
     ArrayList<PendingVouchers> vouchers;
     private View progressView;
     private TextView emptyText;
+
+    /**
+     * The list item whose details page was opened last; a cancel reported through
+     * VoucherCancelListener refers to this voucher. Cleared once the cancel is handled.
+     */
+    private PendingVouchers openedVoucher;
+
+    /**
+     * True once a response with a voucher list has been handled, so a recreated view can show the
+     * last known list instead of the layout's default state.
+     */
+    private boolean vouchersLoaded;
 
     /**
      * Set by a nonzero status code or a request error and never cleared here, so once true every
@@ -78,6 +90,12 @@
         adapter.setVouchers(vouchers);
         listView.setOnItemClickListener(new VoucherClickListener());
         listView.setAdapter(adapter);
+
+        // A recreated view shows the last known list, including local cancellations, while the
+        // fetch started in onCreateView runs.
+        if (vouchersLoaded) {
+            showVouchersOrEmptyText();
+        }
     }
 
     private class VoucherClickListener implements AdapterView.OnItemClickListener {
@@ -91,6 +109,9 @@
     }
 
     protected void openVoucherDetails(PendingVouchers selectedVoucher) {
+        // Remember the original list item so a later cancel can be matched to it by identity;
+        // the details page only receives a JSON copy.
+        openedVoucher = selectedVoucher;
         VoucherDetailsFragment detailsFragment = new VoucherDetailsFragment();
 
         // The voucher travels as a JSON string in the arguments Bundle; VoucherDetailsFragment
@@ -108,6 +129,23 @@
     }
 
     protected void onVoucherCancelled() {
+        PendingVouchers cancelledVoucher = openedVoucher;
+        openedVoucher = null;
+
+        // Drop the cancelled voucher at once so the list no longer offers it, even before the
+        // server has been asked again.
+        if (cancelledVoucher != null && removeVoucher(cancelledVoucher)) {
+            adapter.notifyDataSetChanged();
+            if (vouchersLoaded) {
+                showVouchersOrEmptyText();
+            }
+        }
+
+        // Reload from the server while the view is still there; a view created later fetches
+        // the list in onCreateView anyway.
+        if (isAdded() && getView() != null) {
+            performAction();
+        }
     }
 
     @Override
@@ -147,19 +185,13 @@
 
             hideProgress();
             // A null voucher list only hides progress and leaves the views as they were; 0
-            // vouchers hide the list and show the no-elements text, while 3 vouchers hide the
-            // text, show the list and copy all 3.
+            // vouchers empty the list, hide it and show the no-elements text, while 3 vouchers
+            // hide the text, show the list and copy all 3.
             if (vouchersResponse != null && vouchersResponse.getVouchers() != null) {
-
-                if (vouchersResponse.getVouchers().size() > 0) {
-                    emptyText.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    setVouchers(vouchersResponse.getVouchers());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    listView.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-                }
+                setVouchers(vouchersResponse.getVouchers());
+                adapter.notifyDataSetChanged();
+                vouchersLoaded = true;
+                showVouchersOrEmptyText();
             }
         }
     }
@@ -176,6 +208,36 @@
         vouchers.clear();
         for (PendingVouchers voucher : vouchers2) {
             vouchers.add(voucher);
+        }
+    }
+
+    /**
+     * Removes the given voucher object from vouchers, comparing by identity because the list
+     * holds the very objects the adapter hands out; returns whether it was found.
+     */
+    private boolean removeVoucher(PendingVouchers voucher) {
+        if (vouchers == null) {
+            return false;
+        }
+        for (int i = 0; i < vouchers.size(); i++) {
+            if (vouchers.get(i) == voucher) {
+                vouchers.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the list when vouchers has items and the no-elements text otherwise.
+     */
+    private void showVouchersOrEmptyText() {
+        if (vouchers != null && !vouchers.isEmpty()) {
+            emptyText.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
         }
     }
 
